On the collected item detail screen, a voice clip's length is always shown as a bare count of seconds, so a longer clip reads 75" and has to be converted in one's head. Clips of a minute or more should read as minutes and seconds; shorter ones should look as they do now.

The voice branch takes the clip's time from the parsed content, sticks a double-quote mark on the end and puts the result in tvTime. That mark is the usual sign for seconds, so the value is evidently a count of seconds, and 5 comes out as 5". Nothing there looks at how large the number is, so a clip of 75 comes out as 75" and one of 130 as 130". The cause is simply that the value is treated as text and never as a length of time.

I want to keep the notation the screen already has and extend it with the matching minute mark, so 75 gives 1'15". A colon form such as 1:15 would sit oddly beside short clips that still read 5", and changing the short ones would alter a display that is fine today. The arithmetic goes in a small private method, which keeps setting the text in the branch to one statement. I pass the time through String.valueOf, so the call does not depend on whether getTime hands back a number or a string.

The boundary is 60: 59 still gives 59", while 60 gives 1'00". Seconds below ten need a leading zero, otherwise 65 would read 1'5", which is easy to misread; with the zero it reads 1'05". I add no hour unit, so 3600 would show as 60'00", which is acceptable for a voice clip.

A time that is not a whole number must not cost the user anything. The statement that sets the text comes before the one that assigns fileUrl, so an exception escaping from the formatting would also leave the clip without its URL. The method therefore catches the parse failure itself and falls back to the value plus the mark, exactly the text shown today. A test should pin 5, 59, 60, 65 and 75, together with one non-numeric value that comes back with only the mark added.

@@ -128,9 +128,8 @@
                         // Gson returns null for empty input, so duration and URL are read only
                         // when parsing produced an object.
                         if (messageContent != null) {
-                            // The duration is followed by a double-quote mark, so a time of 5
-                            // shows as 5".
-                            tvTime.setText(messageContent.getTime() + "\"");
+                            // A time of 5 shows as 5", a time of 75 as 1'15".
+                            tvTime.setText(formatDuration(String.valueOf(messageContent.getTime())));
                             fileUrl = messageContent.getUrl();
                         }
                     } catch (Exception e) {
@@ -166,6 +165,23 @@
         }
     }
 
+    /**
+     * Formats a clip length given in seconds: "5" gives 5", "65" gives 1'05". A value that is not
+     * a whole number is kept as it is, followed by the seconds mark.
+     */
+    private String formatDuration(String time) {
+        try {
+            int total = Integer.parseInt(time);
+            if (total >= 60) {
+                int seconds = total % 60;
+                return total / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+            }
+        } catch (NumberFormatException e) {
+            // 不是整数时按原样显示
+        }
+        return time + "\"";
+    }
+
     private void audioStart(String audioPath) {
         try {
             isAudioShow = true;
